A unit is reported as finished even when some of its files never arrived. For example, every server may fail, or the final rename may not happen. Without a checksum, the first attempt is simply accepted. A unit should only count as done when all its files exist in the destination directory.

In the retry loop of run, each attempt calls download(tUnit) and then judges the result. If the unit has a blank expected checksum, the else branch sets isSuccess to true with no further look. The onFinished call then fires as long as the flag is still RUNNING. But download does not tell the caller whether a file was actually obtained. Mirror failures are only logged. The master is probably skipped when data download is locked. downloadFile probably also leaves only the temp file behind if the rename keeps failing. In all these cases a file is missing under its final name, yet the unit is treated as delivered. The checksum path is weak as well: it inspects only the first file, so later files of a multi-file unit can be missing unnoticed.

One option is to make download return a boolean and thread each downloadFile result through it. That touches the mirror loop, the master branch and the method signature. It also misses a failed rename, because downloadFile returns true regardless of the rename. Checking the disk afterwards measures exactly what counts. For every file of the unit, I resolve its name with resolveInDestination, the same way downloadFile and the first-file check already do, and require that it exists. This runs only when the attempt has otherwise passed, so a good first file is never deleted because another file is missing.

If a file is absent, isSuccess becomes false and the while loop spends another of its three attempts. downloadFile skips files that already exist, so a retry only fetches what is missing. When the attempts run out, the existing else branch sets CANCELLED and the observer gets onStopped instead of onFinished. Cancellation behaves as before: a cancelled downloadFile leaves the file missing, the loop condition sees CANCEL and exits, and the run ends CANCELLED just as it did when isSuccess was true with the flag not RUNNING. The comment above the checks has to stop claiming that a blank checksum accepts the first attempt.

Take a one-file unit with no descriptor where every mirror throws and the master is not tried. Today the first attempt sets isSuccess true and onFinished is called with no file on disk. With the new check, all three attempts find the file missing and the package ends with onStopped, keeping its status for resumeDownloads. A test should cover that case, plus a two-file unit with a matching checksum on the first file but a missing second file.

@@ -671,8 +671,9 @@
 					File downloadedFile = resolveInDestination(this.mDownloadPackage.getDestinationDir(), tUnit.getFiles().iterator().next().getName());
 					while (!isSuccess && (tryTimes-- > 0) && (this.mDownloadData.flag != CANCELLED) && (this.mDownloadData.flag != CANCEL)) {
 						download(tUnit);
-						// A blank expected checksum accepts the first attempt; otherwise a missing
-						// file after download leaves isSuccess false and uses up another attempt.
+						// A blank expected checksum accepts the attempt without comparing; otherwise
+						// a missing first file after download leaves isSuccess false and uses up
+						// another attempt. Either way every file of the unit must then exist.
 						if (!StringUtils.isBlank(expecedChecksum)) {
 							if (downloadedFile.exists()) {
 								String actualChecksum = MD5CalculationUtils.calculate(downloadedFile);
@@ -698,6 +699,16 @@
 							}
 						} else {
 							isSuccess = true;
+						}
+						// A file no server delivered, or whose temp file was not renamed, is missing
+						// under its final name; the attempt then does not count.
+						if (isSuccess) {
+							for (final IDownloadFile tDownloadFile : tUnit.getFiles()) {
+								if (!resolveInDestination(this.mDownloadPackage.getDestinationDir(), tDownloadFile.getName()).exists()) {
+									isSuccess = false;
+									break;
+								}
+							}
 						}
 					}
 					// A unit counts only if it passed and the run was not cancelled meanwhile;
